Calling addDefaultHosts more than once fills the shared host list with repeated entries: every call appends the full set of 22 again, whatever the list already holds. The same happens when a caller has put one of those hosts into the list beforehand. The defaults should end up in the list once each, however often the method runs. A first call on an empty list must give the same entries in the same order as today, and entries that callers added themselves must stay. This matters because the list is static and never shrinks by itself.

The method addDefaultHosts is a run of 22 unconditional HOSTS.add calls on a static ArrayList. Nothing in it looks at what the list already contains, and its own comment admits that each extra call adds another full set of duplicates. That describes a defect more than a contract: a method whose name promises that the default hosts are in the list should not give a different result the second time it runs.

The cause is a mix of two facts. The list lives as long as the class does, and an ArrayList accepts equal elements without complaint. So the responsibility for calling the method only once falls on whoever calls it. The header setup code does take that on, since it asks whether getHosts() is empty before it calls addDefaultHosts, but any second caller has to know about the same precaution, and nothing in the signature says so.

The emptiness check is also not quite the right question. getHosts returns HOSTS itself, so a caller can add an entry before the defaults go in. If that entry happens to be one of the defaults, a single call to addDefaultHosts is enough to leave it in the list twice. The condition that matters is therefore per host: is this one already present or not.

That is why I do not want to move the isEmpty check into the method. It would stop the repeat on a second call, but it would also skip all the defaults as soon as a caller had added one entry of its own, where today they are appended. That trades a harmless surplus for missing entries. A boolean that remembers the first call has a similar flaw: if someone clears the live list and asks for the defaults again, they would get nothing, whereas the present code fills it again.

Swapping the ArrayList for a LinkedHashSet would rule out duplicates by construction, but getHosts is declared to return List<String>, and callers receive the live object. Changing the type, or returning a copy made from a set, would alter what they hold. I keep HOSTS and getHosts as they are and put the check where the defaults are added. To avoid writing the same condition 22 times, I gather the constants in one fixed list, DEFAULT_HOSTS, and loop over it, adding a host only when HOSTS does not contain it. The linear contains is fine at this size.

Some values make the difference plain. Starting from an empty list, one call gives 22 entries today and 22 afterwards, from DIARIES_HOST first to PAY_HOST last in both cases. A second call gives 44 today; with the check every host is found and the size stays 22. If a caller has first added the value of WWW_HOST, one call today gives 23 entries with that value in them twice. With the check it gives 22, and the caller's entry keeps its place at the front while the other 21 follow in their usual order.

Other mixed states work out sensibly too. An entry that is not a default stays, and the full 22 are appended after it, just as now. If a default has been removed from a full list, the next call appends only that one, at the end, instead of a whole new set. Comparison is by exact string equality, so a spelling that differs in any character still counts as a separate entry. Duplicates that a caller creates by adding to the list directly are not cleaned up; this method only refrains from adding more.

I am not trying to make this safe for concurrent use. HOSTS is a plain ArrayList with no locking, and two threads filling it at once could still interfere with each other. Whether that ever occurs probably depends on where the header setup runs, and it is a separate question from repeated calls. The comments do need to move with the behaviour: the one on addDefaultHosts becomes false, and the overview at the top of the file should say that repeated calls are harmless.

A test should pin the first call's exact contents and order, then call again and expect an equal list. It should also cover a list seeded with one default and one seeded with an unrelated entry, checking that the seed survives in first position and that each default occurs exactly once. Because the list is static, each case has to clear it through getHosts() first, or the cases will affect one another.

@@ -2,11 +2,13 @@
  * Keeps one static, shared list of host entries, each made of '//' and a host with no scheme, that
  * callers read through getHosts. The list starts empty and is filled only by addDefaultHosts.
  * getHosts hands out the live list itself, not a copy, so any change a caller makes is seen by
- * every other caller.
+ * every other caller. addDefaultHosts adds only the hosts that the list does not hold yet, so
+ * calling it again adds no duplicates.
  */
 package com.oblatia.framework.ui.header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,37 +42,32 @@
      * Empty until addDefaultHosts runs.
      */
     private static final List<String> HOSTS = new ArrayList<>();
+    /**
+     * The hosts that addDefaultHosts puts into HOSTS, in the order in which they are added.
+     */
+    private static final List<String> DEFAULT_HOSTS = Arrays.asList(
+            DIARIES_HOST, USERS_HOST, NEWS_HOST,
+            DATA_HOST, CIRCLE_HOST, S_HOST,
+            COIN_HOST, FRIENDS_HOST, VIEW_HOST,
+            WWW_HOST, H5_HOST, GA_HOST,
+            HAWKEYE_HOST, NEWS_NODE_HOST, AD_HOST,
+            TOOLS_HOST, TOOLS_NODE_HOST, MP_HOST,
+            GRAVIDITY_HOST, TRY_HOST, BABY_HOST,
+            PAY_HOST);
 
     public static List<String> getHosts() {
         return HOSTS;
     }
 
     /**
-     * Appends all 22 hosts without checking for existing entries, so each extra call adds another
-     * full set of duplicates.
+     * Appends each of the 22 default hosts that the list does not hold yet. Entries already
+     * present stay where they are, so an extra call adds no duplicates.
      */
     public static void addDefaultHosts() {
-        HOSTS.add(DIARIES_HOST);
-        HOSTS.add(USERS_HOST);
-        HOSTS.add(NEWS_HOST);
-        HOSTS.add(DATA_HOST);
-        HOSTS.add(CIRCLE_HOST);
-        HOSTS.add(S_HOST);
-        HOSTS.add(COIN_HOST);
-        HOSTS.add(FRIENDS_HOST);
-        HOSTS.add(VIEW_HOST);
-        HOSTS.add(WWW_HOST);
-        HOSTS.add(H5_HOST);
-        HOSTS.add(GA_HOST);
-        HOSTS.add(HAWKEYE_HOST);
-        HOSTS.add(NEWS_NODE_HOST);
-        HOSTS.add(AD_HOST);
-        HOSTS.add(TOOLS_HOST);
-        HOSTS.add(TOOLS_NODE_HOST);
-        HOSTS.add(MP_HOST);
-        HOSTS.add(GRAVIDITY_HOST);
-        HOSTS.add(TRY_HOST);
-        HOSTS.add(BABY_HOST);
-        HOSTS.add(PAY_HOST);
+        for (String host : DEFAULT_HOSTS) {
+            if (!HOSTS.contains(host)) {
+                HOSTS.add(host);
+            }
+        }
     }
 }
